The lantern's glow pass is always drawn untinted, so the only way to get a differently coloured neon glow is to ship a second texture. Both passes share one texture, so that would recolour the body too. We want a way to give a lantern renderer a glow colour that affects only the fullbright pass. The existing registration must keep producing today's white glow.

Today the renderer builds one glow layer in its only constructor. That layer calls reRender with the m_110488_ render type, fullbright light 0xF000F0 and a fixed colour of 1.0F for red, green, blue and alpha. The base pass goes through m_110452_ with the same TEXTURE. Nothing in the glow pass can be coloured on its own. Swapping TEXTURE is the only lever, and it recolours both passes at once. That is the gap: a neon lantern whose glow cannot change hue without repainting its body.

The reRender call already takes colour multipliers; they are just hard-coded to 1.0F. Feeding a tint into those arguments is the narrowest change, and it touches only the glow pass. A separate glow texture would double the assets and still leave the colour fixed per texture. A tint chosen per renderer instance is easy to pass in. I take the colour as a packed 0xRRGGBB int, since that is how colours are normally written in this codebase's world, and split it into floats once in the layer constructor rather than on every frame. Alpha stays at 1.0F. With the additive eyes-style render type, scaling the RGB channels is what visibly changes the glow.

For compatibility, the renderer is registered with NeonLanternRenderer::new as an EntityRendererProvider, which takes just the context. The one-argument constructor has to stay and keep today's output. It now delegates to a new two-argument constructor with a default of 0xFFFFFF. The method reference still resolves to the one-argument form because the provider has a single parameter, so the registration compiles unchanged. The nested layer's constructor is private to this file, so I can widen its signature freely.

Some example values. With the default 0xFFFFFF, the shifts give 255 for each channel, and 255/255.0F is 1.0F. reRender then receives 1.0F, 1.0F, 1.0F, 1.0F, exactly as it does now. With 0xFF8800, red is 1.0F, green is 0x88 = 136, so about 0.533F, and blue is 0.0F. The glow renders orange while the base pass through m_110452_ is untouched. Values above 0xFFFFFF carry extra bits in the top byte. Those are dropped by the shift and mask, so an ARGB value simply has its alpha ignored, which I state in the javadoc. A test should check that the default constructor yields all-ones multipliers and that a tint like 0x00FF00 produces 0, 1, 0.

The comment inside render claims the glow pass differs from the base only in render type and fullbright light. Once a tint exists, that is no longer true, so I amend it to name the colour multipliers as the third difference. The header comment still holds as written. TEXTURE is still shared by both passes, and the push/pop and m_110185_/m_110188_ ordering is not affected.

@@ -25,9 +25,19 @@
 public class NeonLanternRenderer extends GeoEntityRenderer<NeonLanternEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_lantern.png");
 
+    private static final int DEFAULT_GLOW_COLOR = 0xFFFFFF;
+
     public NeonLanternRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_GLOW_COLOR);
+    }
+
+    /**
+     * @param glowColor RGB tint (0xRRGGBB) applied to the fullbright glow pass only; any bits above
+     *                  the low 24 are ignored and the base pass stays untinted.
+     */
+    public NeonLanternRenderer(EntityRendererProvider.Context renderManager, int glowColor) {
         super(renderManager, new NeonLanternModel());
-        this.addRenderLayer(new NeonLanternGlowLayer(this));
+        this.addRenderLayer(new NeonLanternGlowLayer(this, glowColor));
     }
 
     @Override
@@ -47,8 +57,15 @@
     }
 
     private static class NeonLanternGlowLayer extends GeoRenderLayer<NeonLanternEntity> {
-        public NeonLanternGlowLayer(GeoEntityRenderer<NeonLanternEntity> renderer) {
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        public NeonLanternGlowLayer(GeoEntityRenderer<NeonLanternEntity> renderer, int glowColor) {
             super(renderer);
+            this.red = ((glowColor >> 16) & 0xFF) / 255.0F;
+            this.green = ((glowColor >> 8) & 0xFF) / 255.0F;
+            this.blue = (glowColor & 0xFF) / 255.0F;
         }
 
         @Override
@@ -57,8 +74,8 @@
             int fullbright = 0xF000F0;
             ResourceLocation glowTexture = TEXTURE; // 直接复用同一张贴图
             // The glow pass differs from the base pass only in its render type (m_110488_ here,
-            // m_110452_ in getRenderType) and in the fullbright light, so those two account for
-            // any visible difference.
+            // m_110452_ in getRenderType), in the fullbright light and in the glow tint passed as
+            // colour multipliers, so those three account for any visible difference.
             RenderType glowRenderType = RenderType.m_110488_(glowTexture);
 
             poseStack.m_85836_();
@@ -74,7 +91,7 @@
                     partialTick,
                     fullbright,
                     packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    red, green, blue, 1.0F
             );
 
             // Matches the m_110185_ call and must follow reRender; the pop after it balances the
